The almanac frame drawn around this zombie page, with the back button on its top edge, is larger than the area the screen considers its own. Clicking anywhere on the visible frame outside the inner page is handled as a click outside the container. The whole drawn frame should count as inside the screen, and only clicks beyond it should count as outside.

The screen keeps f_97726_ and f_97727_ at 176 by 166, and m_7286_ draws the page texture over exactly that area. It then draws the almanac frame at offsets -24 and -26 with size 249 by 217. So the visible page runs from 24 units left of f_97735_ to 225 right of it, and from 26 above f_97736_ to 191 below it. The back button is placed at f_97735_ + 169, f_97736_ - 21, which sits entirely on that overhang. The container screen's outside-click test only knows the 176 by 166 rectangle. It probably works like the standard check against f_97735_, f_97736_ and the image size, so every click on the frame's border counts as outside the container. For a container screen, that outside case is probably turned into a throw-outside click for slot -999 and sent to the server. From the player's side, the frame is part of the page, so those clicks should be ordinary clicks on the screen.

I want the frame geometry to live in one place, so that the drawing and the click test cannot drift apart. I will introduce four integer constants next to the existing texture constant for the frame's x and y offset, width and height. m_7286_ will draw with them. The frame texture stays as it is now, an inline ResourceLocation with the same path, so the drawing itself does not change: the offsets are still -24 and -26 and every size argument is still 249 or 217. A new override of m_7467_ then uses the same constants as the inside rectangle. The frame already covers the 176 by 166 page area on all four sides, so the frame rectangle alone is the union of everything drawn, and no second rectangle check is needed.

I considered making f_97726_ and f_97727_ 249 by 217 instead. The constructor comment warns against that: those two fields are also the texture size used to sample the page image, so changing them would stretch or crop it. They also feed every offset already worked out for labels and the button. Overriding only the outside test leaves layout and rendering untouched.

Take a click at f_97735_ - 10, f_97736_ + 50, which is on the frame's left border. Today -10 is less than 0, so it counts as outside. With the new test, -10 is not below -24, 50 is not below -26, and neither reaches 225 or 191, so it counts as inside. A click at f_97735_ + 230, f_97736_ + 50 is past the frame's right edge. It counts as outside both before and after, because 230 is at least 225. The bounds are half-open like the standard test: 225 and 191 themselves are outside.

The back button should keep working, because widgets probably receive the click before the outside test is consulted. A test should pin down that points on the frame overhang on all four sides count as inside, and that points one unit past each frame edge count as outside. It should also confirm that the frame still renders at the same place and size as today.

@@ -65,6 +65,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/zombi_colgado_gui.png");
 
+	// Placement of the almanac frame relative to f_97735_ and f_97736_. m_7286_ draws the frame with
+	// these values and m_7467_ uses them as the area that counts as inside the screen.
+	private static final int FONDO_X = -24;
+	private static final int FONDO_Y = -26;
+	private static final int FONDO_WIDTH = 249;
+	private static final int FONDO_HEIGHT = 217;
+
 	/**
 	 * The order is m_280273_, the superclass pass, the entity model, then m_280072_ with the mouse
 	 * position, so the model is drawn over anything the superclass pass produces.
@@ -91,13 +98,23 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This image is drawn second, so it lands over the screen texture. At offsets -24 and -26
-		// with size 249 by 217, it reaches 225 right of f_97735_ (49 past the 176 width) and 191
-		// down (25 past the 166 height).
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// This image is drawn second, so it lands over the screen texture. At offsets FONDO_X (-24)
+		// and FONDO_Y (-26) with size 249 by 217, it reaches 225 right of f_97735_ (49 past the 176
+		// width) and 191 down (25 past the 166 height).
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_zombis.png"), this.f_97735_ + FONDO_X, this.f_97736_ + FONDO_Y, 0, 0, FONDO_WIDTH, FONDO_HEIGHT, FONDO_WIDTH, FONDO_HEIGHT);
 
 		// Blending is turned back off so that drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The frame drawn in m_7286_ reaches past the f_97726_ by f_97727_ area on every side, and the
+	 * back button sits on that overhang. Clicks anywhere on the frame count as inside the screen;
+	 * only clicks beyond the frame count as outside.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		return mouseX < left + FONDO_X || mouseY < top + FONDO_Y || mouseX >= left + FONDO_X + FONDO_WIDTH || mouseY >= top + FONDO_Y + FONDO_HEIGHT;
 	}
 
 	@Override
